Docset content comes either from a loose file or from an entry in a jar, and the class works out which one it has again in every method that describes, reads, writes or closes it. Nothing ties the three fields behind that choice together, so any new kind of source means revisiting each method. The jar side already has a gap: a lookup that opens a jar and does not find the requested file leaves that jar open. Settle the kind of source once, and release the jar on a failed lookup. Descriptions, streams and unwritable jar content must behave as today.

The class holds a file, a jar and an entry as three separate nullable fields, and only a convention says which of them is set. The file constructor fills one, the jar constructor fills the other two. Every method that touches the source then has to recover that decision by testing a field for null.

That test appears four times. The description asks whether `file` is null before choosing its text, `getInputStream` asks before choosing how to open, `getOutputStream` asks before deciding whether writing is possible, and `close` asks the opposite question about `jar`. The four answers agree today, but only because each was written with the same unwritten rule in mind.

The cost shows when the class has to grow. A third place for content to live would mean another nullable field and a further branch in each of those methods, with nothing to point out a forgotten one. What a jar-backed content does is also spread out: to learn how it is described, read and released, I have to collect the second half of several conditionals.

The lookup has a more concrete problem. In `create`, once the loose file is ruled out, a `JarFile` is opened and asked for the entry. If the entry exists, the jar goes into a new `DocsetContent`, whose `close` can release it later. If the entry is null, control simply leaves the try block. The local variable was the only reference to the open jar, so nobody can close it any more, and the handle stays open until the garbage collector deals with it, at best. On platforms that lock open files, that can also keep the jar from being replaced.

I want one private `Source` held in a final field, with a file version and a jar version. A constructor picks the version, and from there the public methods only delegate. Final matters here: the compiler then insists that both constructors set it, which the three nullable fields never demanded. The constructors keep their signatures, because `Docset` builds contents both ways, `Product` passes files directly, and `Topic` extends this class.

The other obvious shape is a pair of public subclasses of `DocsetContent`, one for files and one for jars. `Topic` rules that out, since it is itself a subclass and refers to the jar constructor, so it would have to be split in two as well. An enum or a boolean recording the kind would be smaller, but it would only rename the null test and leave every branch in place. Keeping the distinction in private nested classes means nothing outside has to know about it.

I make `Source` an abstract class rather than an interface because the two kinds differ in what they leave out. A file can be written but holds nothing between calls; a jar holds a handle but cannot be written. With a base whose `openOutput` gives null and whose `release` does nothing, each kind overrides only what it really does. Describing and opening for input stay abstract, as no sensible default exists for either.

The description is the easiest thing to break by accident, so I check it with values. For a loose file at /docs/guide/intro.html with language en, the present code gives "Topic: lang=en file=/docs/guide/intro.html" followed by a newline. Under the new code the prefix and language are appended as before, `describe` supplies " file=/docs/guide/intro.html", and the newline follows. For an entry intro.html in /docs/guide/guide.jar, both versions give "Topic: lang=en jar=/docs/guide/guide.jar entry=intro.html" and the newline. The leading spaces belong to the pieces that each source returns.

Reading keeps its contract: each call to `getInputStream` opens a new stream and the caller closes it. The comment saying so stays on the public method, where a caller would look for it. Writing keeps its contract too. A file gives a `FileOutputStream`, and a jar gives null, which `getWriter` already depends on when it tests for a null stream. Turning that null into an exception might be tidier, but it would be a different result for anyone who checks for it, so I leave it alone.

For the failed lookup, take a directory whose jar opens but lacks missing.html. Today `getJarEntry` returns null, the condition is false and the open `JarFile` is abandoned. With the new code the same null leads to `jar.close()` before control leaves the try block. When the entry is present, the return happens first, so the jar handed to the new content is still open, as it must be.

Closing can itself throw an `IOException`. In the lookup that call sits inside the existing try, so the empty catch absorbs it and the miss still ends as a miss. In the public `close` the exception from `release` is swallowed by the same kind of catch that surrounds the jar today. Neither path gains a new checked exception for callers to handle.

One corner does shift: contents built around nulls. With a null `File`, `getOutputStream` currently falls through to null, whereas the file source would throw a `NullPointerException`; reading such a content already fails that way. Likewise a content built with a null jar can be closed quietly today and would not be afterwards. Neither object can deliver a byte, and `Product` always constructs its `File` on the spot, so I see no legitimate use to protect. Whether `Topic` ever passes null to the constructors still has to be checked.

The opening comment says that every access method checks the file first, which stops being true, so it has to describe the single source instead. The sentence after it, about only loose files being writable and `close` releasing the jar, still holds. No new imports are needed, since the nested classes use the same stream, file and jar types as the methods they take over from.

A test should build a small directory with one loose file and a jar named by the usual rule, then pin the description, the bytes read and the writer for each kind, including null for the jar. Opening two input streams from one content and reading both in full would confirm that streams are not shared. The failed lookup is harder to observe portably: deleting the jar straight after a miss proves the handle is gone where open files are locked, but proves little elsewhere. A successful lookup followed by a read is the necessary companion, because it would catch a jar being closed too early.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single docset file that lives either as a loose file or as an entry in a jar, and gives
  * streams and character readers or writers in the charset chosen for its language. Each
- * constructor sets one source, file or jar plus entry, and every access method checks file first.
+ * constructor picks one source, file or jar plus entry, and every access method goes through it.
  * Only loose files can be written; close releases the jar when there is one.
  */
 package com.ralnoro.doc.model;
@@ -20,9 +20,7 @@
 import java.util.jar.JarFile;
 
 public class DocsetContent {
-    private File file = null;
-    private JarFile jar = null;
-    private JarEntry entry = null;
+    private final Source source;
     private String lang;
 
     /**
@@ -41,6 +39,8 @@
             JarEntry entry = jar.getJarEntry(filename);
             if (entry != null)
                 return new DocsetContent(jar, entry, lang);
+            // No content takes over this jar, so release it here.
+            jar.close();
         }
         catch (IOException ioe) {}
 
@@ -48,13 +48,12 @@
     }
 
     public DocsetContent(File file, String lang) {
-        this.file = file;
+        this.source = new FileSource(file);
         this.lang = lang;
     }
 
     public DocsetContent(JarFile jar, JarEntry entry, String lang) {
-        this.jar = jar;
-        this.entry = entry;
+        this.source = new JarSource(jar, entry);
         this.lang = lang;
     }
 
@@ -62,16 +61,7 @@
         StringBuffer buf = new StringBuffer("Topic:");
         buf.append(" lang=");
         buf.append(lang);
-        if (file != null) {
-            buf.append(" file=");
-            buf.append(file.getAbsolutePath());
-        }
-        else {
-            buf.append(" jar=");
-            buf.append(jar.getName());
-            buf.append(" entry=");
-            buf.append(entry.getName());
-        }
+        buf.append(source.describe());
         buf.append("\n");
         return buf.toString();
     }
@@ -81,23 +71,13 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        InputStream in;
-
         // Opens a new stream on each call; the caller closes it.
-        if (file != null)
-            in = new FileInputStream(file);
-        else
-            in = jar.getInputStream(entry);
-
-        return in;
+        return source.openInput();
     }
 
     public OutputStream getOutputStream() throws IOException {
-        if (file != null)
-            return new FileOutputStream(file);
-
-        // Jar entries can't be written in place.
-        return null;
+        // Null when the source can't be written.
+        return source.openOutput();
     }
 
     public BufferedReader getReader() throws IOException {
@@ -123,9 +103,60 @@
         try {
             // File-backed content holds nothing to release; errors while closing the jar are
             // ignored.
-            if (jar != null)
-                jar.close();
+            source.release();
         }
         catch (IOException ioe) {}
     }
+
+    /** Where the bytes live. Unless overridden, it can't be written and holds nothing open. */
+    private abstract static class Source {
+        abstract String describe();
+        abstract InputStream openInput() throws IOException;
+
+        OutputStream openOutput() throws IOException { return null; }
+        void release() throws IOException {}
+    }
+
+    private static class FileSource extends Source {
+        private final File file;
+
+        FileSource(File file) {
+            this.file = file;
+        }
+
+        String describe() {
+            return " file=" + file.getAbsolutePath();
+        }
+
+        InputStream openInput() throws IOException {
+            return new FileInputStream(file);
+        }
+
+        OutputStream openOutput() throws IOException {
+            return new FileOutputStream(file);
+        }
+    }
+
+    /** Jar entries can't be written in place, so openOutput keeps giving null. */
+    private static class JarSource extends Source {
+        private final JarFile jar;
+        private final JarEntry entry;
+
+        JarSource(JarFile jar, JarEntry entry) {
+            this.jar = jar;
+            this.entry = entry;
+        }
+
+        String describe() {
+            return " jar=" + jar.getName() + " entry=" + entry.getName();
+        }
+
+        InputStream openInput() throws IOException {
+            return jar.getInputStream(entry);
+        }
+
+        void release() throws IOException {
+            jar.close();
+        }
+    }
 }
